The batch insert in PatternViewModel is weak on awkward input. An empty list still goes to the repository and blocks on the database for nothing, even though batch update and delete skip empty lists. A list with a null entry is handed to the database as it is, where it probably fails the whole batch.

The batch insert should skip empty input without touching the database. Null entries should be left out, and the returned array should still line up with the list the caller passed in.

Today `insert(List<PatternC>)` takes the lock and passes the list straight to `mRepository.insertList`. The single `insert` is documented to block until the row is written and to return 0 on failure. The list version has no such contract and does no checking. Callers rely on its result. One of them stores it as `long patUID[]` from a list of received patterns and probably reads it by position, so the array has to keep matching the input order. If that list holds a null, the null reaches the database layer, which most likely throws while binding it and loses the valid rows in the same batch. An empty list still does a blocking round trip under the lock, although `updatePatterns` and `deletePatterns` already skip empty lists.

I could simply drop the nulls and pass the shorter list on. That would shift the returned IDs, so the ID for the third entry would land in the second slot, and a caller indexing by position would attach IDs to the wrong patterns. Instead I collect the non-null rows, insert only those, and spread the returned IDs back over an array as long as the input. Null slots get 0, the same value the single insert uses for "not written", so callers need to learn only one meaning. When the list has no nulls and is not empty, I pass the caller's original list through unchanged. The common path then behaves exactly as it does now. When no rows are left, either because the list was empty or because it held only nulls, I return a zero-filled array of the input length without calling the repository. For an empty list that is a zero-length array.

The function needs `java.util.ArrayList` for the filtered copy, so the import comes too. The remapping loop also checks that `written` is not null and still has entries before it reads from it. An odd result from the repository then leaves 0 in the remaining slots rather than throwing. A null list still throws `NullPointerException`, now from the for-each loop, which matches what `updatePatterns` and `deletePatterns` do with a null list. I leave those two batch methods alone. They are separate operations with their own empty-list rule, and this task is about inserts and the IDs they return.

Some examples. For `[a, null, b]`, where the database hands back IDs 5 and 6, the result is `[5, 0, 6]`. Today the same call probably fails inside the repository. For an empty list the result is `long[0]`, and the repository is never called. For `[null, null]` the result is `[0, 0]`. For `[a, b]` the call is exactly today's call with the same list object, so the result is whatever `insertList` returns.

A test should insert a list with a null in the middle. It should assert that the result length equals the input length, that the null slot is 0 and that the other slots are positive. It should also check that an empty list gives a zero-length array and that a list of only nulls gives zeros with nothing stored.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,10 +61,35 @@
         }
     }
 
+    /**
+     * Blocks until the rows are written. The returned array lines up with the given list: a null
+     * entry is not written and gets 0 in its slot, the same as a failed single insert. An empty
+     * list, or one holding only nulls, does not reach the database.
+     */
     public long [] insert(List<PatternC> patternCS) {
         lock.lock();
         try {
-            return mRepository.insertList(patternCS);
+            List<PatternC> rows = new ArrayList<>();
+            for (PatternC patternC : patternCS) {
+                if (patternC != null) {
+                    rows.add(patternC);
+                }
+            }
+            if (rows.size() == patternCS.size() && !rows.isEmpty()) {
+                return mRepository.insertList(patternCS);
+            }
+            long[] ids = new long[patternCS.size()];
+            if (rows.isEmpty()) {
+                return ids;
+            }
+            long[] written = mRepository.insertList(rows);
+            int next = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (patternCS.get(i) != null && written != null && next < written.length) {
+                    ids[i] = written[next++];
+                }
+            }
+            return ids;
         } finally {
             lock.unlock(); // Ensure the lock is released even if an exception occurs
         }
